Every failure in the connect-and-list flow of the database import panel is reported by the same five-line block. It renders a stack trace to a string and prints it to standard error, and the block is copied three times. The constructor also resyncs the table name field right after the simulated Update click, although that click already ends with the same sync.

I would like this path simplified so that error reporting and field syncing each happen in one place. The printed text, the chosen table name and the placeholder should stay exactly as they are today. The panel is easier to follow and to change when each step is written once.

The panel opens a database handler on the path text, lists its tables into the combo and copies the selected table name into the editable name field. Each step that can fail is wrapped in its own try block so that the next step still runs. That leads to three catch blocks, one in loadTableNames and two in reconnectDatabase. Each builds a StringWriter, wraps it in a PrintWriter, prints the stack trace into it, reads the string back and hands it to System.err.println. The only comment explaining why it is done this way sits in loadTableNames and says that reconnectDatabase "repeats this pattern". That comment admits the duplication instead of removing it.

The cost is more than the line count. If anyone wants to change how these failures are reported, they have to find and edit three copies and keep them identical. The comment describing the behaviour lives in only one of the three places. A single private static method that takes the exception and does the render-and-print removes that drift.

I keep the body of that method exactly as the copies have it. It uses a StringWriter, a PrintWriter over it, e.printStackTrace into the PrintWriter, and one System.err.println of writer.toString(). The only difference is that the intermediate local holding the string goes away and the toString result is passed straight to println, which prints the same characters. The PrintWriter is built directly on the StringWriter with no buffering layer in between, so no flush is needed before reading, just as none was needed in the copies. The existing imports of StringWriter and PrintWriter stay because the helper still uses both.

I make the helper private and static. It touches no instance state, and nothing outside the class needs it. No other file refers to it, so callers in the rest of the program are unaffected. The catch blocks shrink to one call each and keep their positions. The control flow of reconnectDatabase therefore stays the same. It closes the old handler if there is one and then nulls the field. If closeDb throws, the field is not nulled, the trace is printed and execution moves on. Next it tries to open a new handler on getSanitizedPath, printing on failure, and then it calls loadTableNames and the final sync. I also update the reconnectDatabase doc comment so it says failures go through the shared printer. The old loadTableNames comment about repeating the pattern is dropped because it is no longer true.

The second redundancy is in the constructor. It calls updateButton.doClick() and then immediately calls syncTableNameFromSelection(null). The file's own comment says doClick runs UpdateButtonListener synchronously, and that listener forwards to reconnectDatabase. reconnectDatabase always ends with syncTableNameFromSelection(null), after loadTableNames and whatever happened inside it. loadTableNames catches its own exceptions. The two open/close steps are each inside a try. syncTableNameFromSelection only reads the combo and writes the field. Nothing on that path can skip the final sync, so by the time doClick returns the field already holds the current selection or the placeholder. The constructor's extra sync reads the same combo state and writes the same text again.

One thing that could make the second sync matter is a combo event fired between the two calls. I see nothing in the constructor between them that touches the combo, and setModel on a JComboBox does not fire an action event. TableComboListener therefore probably does not run there. The button is created enabled and never disabled, so doClick does fire. I rewrite the constructor comment so it says the click both fills the combo and syncs the field before restoreParameters runs. That keeps the ordering guarantee restoreParameters relies on visible at the call site.

I considered a bigger change: moving the final sync from reconnectDatabase into loadTableNames after populateTableCombo, and dropping the sync in clearTableNames. The comment next to the reconnectDatabase sync points at exactly this awkwardness. clearTableNames syncs before the combo is repopulated, so a second sync is needed afterwards. But loadTableNames and clearTableNames are both public. Today clearTableNames leaves the field matching the combo's current selection, and loadTableNames leaves it matching the old selection. Changing either would alter what an outside caller observes. That goes beyond a refactor, so I leave both as they are. The comment beside reconnectDatabase's own sync stays accurate.

While I am in syncTableNameFromSelection, I read the selected item once into a local instead of calling getSelectedItem twice. The result is the same, since nothing between the two calls can change the selection, and the method reads more plainly. The placeholder text "Please enter your table name here" stays character for character. getTableName's javadoc and callers that compare against it may rely on that text.

Take the sample path in main, and suppose the database there holds the tables [cells, bonds]. Today the new dialog's combo starts with an empty model. doClick leads to reconnectDatabase. The database field is null, so there is nothing to close, and a handler is opened. loadTableNames calls clearTableNames, whose sync sees no selection and writes the placeholder. populateTableCombo then installs a model that selects "cells". The final sync in reconnectDatabase writes "cells", and the constructor's sync writes "cells" again. With the new lines the steps are the same except that the constructor's repeat is gone, and the field ends as "cells" before restoreParameters runs.

Now take the no-argument constructor. The path field keeps its empty default, and the handler is opened on the empty string. If that open throws, the trace is printed once to standard error today, and once with the new lines, with the same text. database stays null, loadTableNames lists nothing, the combo keeps its empty model, and the final sync writes the placeholder. Today the constructor then writes the placeholder a second time. With the new lines it does not, but getTableName returns the placeholder in both cases. If the open succeeds on the empty text and the table list comes back empty, the outcome is also the placeholder through populateTableCombo's empty-model branch.

Callers see no difference. The rest of the program builds the panel with either a path ending in "/TA.db" or null. It reads isAppendSelected, isFirstColumnFrameNb, getSanitizedPath and getTableName after the dialog closes, and it calls closeDatabase. None of those methods change. closeDatabase keeps swallowing every exception silently, because it never used the printing block and should not start printing now. UpdateButtonListener and TableComboListener still reach reconnectDatabase and syncTableNameFromSelection with unchanged package-private signatures.

A test should pin down the observable behaviour around the refactor. It should construct the panel over a database with known tables and check that getTableName returns the first table name. It should also construct the panel with a path that cannot be opened and check that getTableName returns the placeholder. With standard error captured, the open failure should produce one printed stack trace per failing step, containing the exception's class and message, exactly as before. A further case should press Update after changing the path and check that the field follows the new first table. That confirms reconnectDatabase's own sync still does the work the constructor no longer repeats.

@@ -52,13 +52,11 @@
         if(existingDbPath!=null)
             pathField.setText(existingDbPath);
         
-        // doClick runs UpdateButtonListener synchronously, so the database is opened and the combo
-        // filled before the constructor continues; with a null path the field stays empty and that
-        // empty text is what gets opened.
+        // doClick runs UpdateButtonListener synchronously, so the database is opened, the combo
+        // filled and the table name field synced with its selection, or given the placeholder if
+        // there is none, before restoreParameters runs; with a null path the field stays empty and
+        // that empty text is what gets opened.
         updateButton.doClick();
-        // Copies the current combo selection, or the placeholder if there is none, into the table
-        // name field before restoreParameters runs.
-        syncTableNameFromSelection(null);
         restoreParameters(serialVersionUID, this);
         
     }
@@ -251,13 +249,7 @@
                 this.tableNames = this.database.listTablesInCurrentDb();
                 this.populateTableCombo(this.tableNames);
             }catch(Exception e){
-                // The stack trace is rendered into one string and printed to standard error in a
-                // single call; reconnectDatabase repeats this pattern.
-                StringWriter writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                e.printStackTrace(printWriter);
-                String print = writer.toString();
-                System.err.println(print);
+                printErrorTrace(e);
             }
         }
     }
@@ -288,8 +280,9 @@
     
     /**
      * Order: close and drop the old handler, open a new one on the path text, list its tables,
-     * then sync the name field. Each failure is printed and the next step still runs; if opening
-     * fails after the old handler was dropped, database is null and loadTableNames lists nothing.
+     * then sync the name field. Each failure is printed through printErrorTrace and the next step
+     * still runs; if opening fails after the old handler was dropped, database is null and
+     * loadTableNames lists nothing.
      */
     void reconnectDatabase(ActionEvent ave){
         try{
@@ -298,21 +291,13 @@
                 this.database = null;
             }
         }catch(Exception e){
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            e.printStackTrace(printWriter);
-            String print = writer.toString();
-            System.err.println(print);
+            printErrorTrace(e);
         }
         try{
             // Opens on the path field text exactly as typed.
             this.database = new MySQLDatabseHandler(this.getSanitizedPath());
         }catch(Exception e){
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            e.printStackTrace(printWriter);
-            String print = writer.toString();
-            System.err.println(print);
+            printErrorTrace(e);
         }
         loadTableNames();
         // clearTableNames inside loadTableNames synced before the combo was repopulated, so this
@@ -325,10 +310,23 @@
      * through toString.
      */
     void syncTableNameFromSelection(ActionEvent ave){
-        if(this.tableComboBox.getSelectedItem()!=null)
-            this.tableNameField.setText(this.tableComboBox.getSelectedItem().toString());
+        Object selected = this.tableComboBox.getSelectedItem();
+        if(selected!=null)
+            this.tableNameField.setText(selected.toString());
         else
             this.tableNameField.setText("Please enter your table name here");
+    }
+
+    /**
+     * Renders the stack trace of e into one string and prints it to standard error in a single
+     * call. Shared by every catch block of the connect-and-list flow that reports a failure
+     * instead of throwing it.
+     */
+    private static void printErrorTrace(Exception e){
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        System.err.println(writer.toString());
     }
 
     /**
